isEmulator() answers only true or false, although it rests on very different evidence. A real phone whose build host name happens to start with "Build" is indistinguishable from a device whose model and fingerprint both say SDK image. Analytics code therefore cannot discount a weak hint or see why a device was classed as an emulator.

Let callers find out every kind of evidence that matched, with the build host separate from the other hardware hints and generic fingerprints separate from SDK model names. No match should give an empty result. isEmulator() must keep giving the answers it gives today.

The emulator check works as a chain of conditions over Build constants, and each condition that holds ends the function with a bare `return true`. If none holds, or if something throws on the way, the function falls through to `return false`. All the knowledge about which condition fired exists for a moment inside the function and is then thrown away, so a caller only ever receives the final Boolean.

That loss matters because the conditions are not equally strong. A model name containing "Android SDK built for x86" is close to a statement by the image itself. `Build.HOST.startsWith("Build")` only says something about the machine that compiled the firmware, and nothing prevents a vendor from naming a build server that way. Today both lead to the same `true`, so a consumer of the analytics data has no way to treat them differently.

Take a phone whose `Build.HOST` is "Build-42" and whose other constants match nothing. Under the present lines the host condition holds and `isEmulator()` returns `true`. Under the new lines `emulatorSignatures()` returns a set holding only `BUILD_HOST`, and `isEmulator()` still returns `true`. The caller can now see that the verdict rests on the host name alone and decide for itself what that is worth.

The second example is an SDK image with a fingerprint starting with "generic", the model "Android SDK built for x86" and again the host "Build-42", with no other match. At present the function returns `true` at the fingerprint and model condition and never reaches the host. The new function returns `GENERIC_FINGERPRINT`, `SDK_MODEL` and `BUILD_HOST`. The same host name is present in both examples, but here it is backed by two stronger signatures.

The second example also explains why I return a set and not the first match. A single value would be simpler, and the early returns almost suggest it, but its meaning would depend on the order of the checks. If the host came first, it would hide stronger evidence; if it came last, nobody would learn that it had matched as well. With a set, the order decides nothing except iteration order.

I considered simply dropping or tightening the host condition, since it is the most doubtful one. That would change what `isEmulator()` says for devices that are already being counted, and it would bring a shift into the collected numbers without any warning. Keeping the verdict and exposing the evidence leaves that decision with whoever reads the data, and it can still be taken later on better grounds.

The present grouping is a little too coarse to expose as it stands. The second condition mixes fingerprint prefixes with model names, and the third mixes the build host with board, manufacturer, brand, device and product values. I split each of them in two, which gives five signatures: `SDK_GPHONE`, `GENERIC_FINGERPRINT`, `SDK_MODEL`, `HARDWARE_HINT` and `BUILD_HOST`. Going further, to one constant per comparison, would tie callers to details that are likely to change as new images appear.

Splitting a chain of `||` into two `if` statements is safe for the Boolean. The old expression is true when either half is true, and the set is non-empty when either half has added its constant. The pair of brand and device prefixes needs some care, because both must start with "generic" before it counts. That line stays whole inside the hardware condition, so the precedence of `&&` over `||` still does the same work.

`isEmulator()` becomes `emulatorSignatures().isNotEmpty()` and keeps its name, its empty parameter list and its return type. I do not want two copies of the conditions, because a signature added to only one of them would make the two answers disagree. The repository code that holds a `DeviceInfo` probably reads the Boolean somewhere, and such a call compiles and behaves as before.

Exceptions need a closer look, because the function no longer stops at the first match. Today a match in an early condition returns before a later comparison has any chance to throw. In the new version the later comparisons do run, but the set is declared outside the `try` and returned after the `catch`. A failure further down therefore cannot erase a signature that has already been recorded, and an early match still yields `true`.

One ordering detail does change: the host is now examined after the brand, device and product values instead of before them. This could only matter if one of those constants were null and threw before the host was read. On a device the platform fills these fields with strings, probably "unknown" when a property is missing, so I accept this. A plain JVM test with stubbed null fields should not rely on the difference.

The cost of evaluating everything is negligible, since the work consists of a few prefix and substring comparisons on strings already in memory. I use `mutableSetOf`, which keeps insertion order, and I declare the enum constants in the same order as the checks. A caller that joins the names into a report therefore gets a stable sequence. The declared return type is the read-only `Set`, and each call builds a fresh one, in keeping with the statement that no member keeps state.

The enum is nested in `DeviceInfo`, because its constants only have meaning next to the conditions that produce them. Each constant carries a short comment saying what matched, and the one for the build host states openly that it is weak on its own. The opening comment of the source also needs a small correction, since an empty set joins the fallback values it names. The old description of three groups moves to the new function and describes five kinds of evidence.

Tests should set the Build fields by whatever means the project already uses and pin down both functions together. The two examples above belong there, plus a device with the host "build-42", which must give an empty set and `false` because the prefix comparison is case-sensitive. Another case should set only the brand to "generic" and expect no `HARDWARE_HINT`, then set the device to "generic" as well and expect it. In every case `isEmulator()` must be true exactly when the set is non-empty.

@@ -1,8 +1,8 @@
 /*
  * Gathers device facts from secure settings, the window manager, Build constants, the
  * PackageManager and the network interfaces. Each member reads fresh values through the held
- * Context, and no member keeps state. Most lookups fall back to an empty string, false or a 1x1
- * resolution rather than throwing. If SHA-1 hashing fails, the hash getter ends in a
+ * Context, and no member keeps state. Most lookups fall back to an empty string, an empty set,
+ * false or a 1x1 resolution rather than throwing. If SHA-1 hashing fails, the hash getter ends in a
  * NullPointerException from its trailing null assertion.
  */
 package com.eltenix.analytics.internal.platform.repository.android
@@ -117,13 +117,22 @@
         }
 
     /**
-     * Checks Build constants against emulator signatures in three groups. The first is Google
-     * sdk_gphone images, 32 or 64 bit, with release or userdebug fingerprints. The second is
-     * generic or unknown fingerprints and SDK model names. The third is board, manufacturer, host
-     * and product hints. Any match returns true, and an exception while checking falls through to
-     * false.
-     */
-    fun isEmulator(): Boolean {
+     * Reports whether at least one emulator signature matches. Callers that need to know which
+     * ones, for example to discount a weak hint, read [emulatorSignatures] instead.
+     */
+    fun isEmulator(): Boolean = emulatorSignatures().isNotEmpty()
+
+    /**
+     * Checks Build constants against every kind of [EmulatorSignature] and returns all that match,
+     * in the order in which the enum declares them. The set is empty when nothing points to an
+     * emulator.
+     *
+     * All checks run even after a match, so a weak signature never hides a stronger one. An
+     * exception while checking ends the search, and the signatures found up to that point are
+     * returned.
+     */
+    fun emulatorSignatures(): Set<EmulatorSignature> {
+        val signatures = mutableSetOf<EmulatorSignature>()
         try {
             if (Build.MANUFACTURER == "Google" && Build.BRAND == "google"
                     && ((Build.FINGERPRINT.startsWith("google/sdk_gphone_")
@@ -140,27 +149,31 @@
                             && Build.PRODUCT.startsWith("sdk_gphone64_") && Build.MODEL
                             .startsWith("sdk_gphone64_")))
             ) {
-                return true
+                signatures += EmulatorSignature.SDK_GPHONE
             }
             if (Build.FINGERPRINT.startsWith("generic")
                     || Build.FINGERPRINT.startsWith("unknown")
-                    || Build.MODEL.contains("google_sdk")
+            ) signatures += EmulatorSignature.GENERIC_FINGERPRINT
+            if (Build.MODEL.contains("google_sdk")
                     || Build.MODEL.contains("Emulator")
                     || Build.MODEL.contains("Android SDK built for x86")
-            ) return true
+            ) signatures += EmulatorSignature.SDK_MODEL
             // The QC_Reference_Phone board counts only when the manufacturer is not Xiaomi,
             // compared ignoring case. On the brand and device line, both conditions must hold,
             // because && binds tighter than ||.
             if (("QC_Reference_Phone" == Build.BOARD
                             && !"Xiaomi".equals(Build.MANUFACTURER, ignoreCase = true))
                     || Build.MANUFACTURER.contains("Genymotion")
-                    || Build.HOST.startsWith("Build")
                     || Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")
                     || "google_sdk" == Build.PRODUCT
-            ) return true
+            ) signatures += EmulatorSignature.HARDWARE_HINT
+            // The host names the machine that compiled the firmware, not the device itself, so it
+            // is reported apart from the hardware hints.
+            if (Build.HOST.startsWith("Build")) signatures += EmulatorSignature.BUILD_HOST
         } catch (e: Exception) {
-        }
-        return false
+            // Signatures recorded before the failure still count.
+        }
+        return signatures
     }
 
     val isLeanbackDevice: Boolean
@@ -199,4 +212,32 @@
     } catch (e: Exception) {
         ""
     }
+
+    /**
+     * The kinds of evidence that [emulatorSignatures] reports. The constants are declared in the
+     * order in which they are checked.
+     */
+    enum class EmulatorSignature {
+
+        /**
+         * Manufacturer, brand, fingerprint, product and model all follow the naming of the
+         * sdk_gphone system images, 32 or 64 bit.
+         */
+        SDK_GPHONE,
+
+        /** The build fingerprint starts with "generic" or "unknown". */
+        GENERIC_FINGERPRINT,
+
+        /** The model name contains one of the names used by SDK images. */
+        SDK_MODEL,
+
+        /** The board, manufacturer, product, or brand together with device is typical of emulators. */
+        HARDWARE_HINT,
+
+        /**
+         * The name of the build host starts with "Build". This is weak evidence on its own, because
+         * the firmware of a real device can be compiled on a machine with such a name.
+         */
+        BUILD_HOST
+    }
 }
